Every resolution report from the renderer ends in a fresh renderer attachment on the owning connection, even when the upright frame size has not changed, such as when the rotation flips between 0 and 180 or the same size is reported twice. Each attachment redoes the work of sizing the surface for nothing. The owner also has no way to push the last known size again, for example after its surface has been rebuilt, short of waiting for the next resolution change. Attach only when the upright size actually changes, and let the owner force a re-attachment or forget what was attached.

Today onFrameResolutionChanged turns the reported width, height and rotation into an upright size and stores it in renderWidth and renderHeight. It then logs, casts itself to WebRtcConnection.RenderEvents to reach the connection and, unless connection.released is set, calls connectionCallbacks.attachRenderer with the surface view, the size and the aspect ratio from ConferenceExtensionsKt.aspectRatio. Nothing compares the new upright size with the one passed on the previous call, so every report leads to another attachment.

That matters because the upright size often stays the same while the raw report changes. Take 640x480 with r=0: the size is 640 by 480 and the renderer is attached. If the next report is 640x480 with r=180, the upright test keeps the sizes, the result is again 640 by 480, and the present code calls attachRenderer a second time with the same arguments. With the new lines, the first report attaches and records 640 by 480. The second report finds the same size and returns without calling the owner. A following 640x480 with r=90 gives 480 by 640, which differs, so that one attaches and is recorded.

The other gap is the reverse case. The owner sometimes needs the renderer attached again even though the size has not changed, for instance when its surface has been rebuilt. At present the only trigger is another resolution report from the renderer. With suppression in place this becomes more pressing, because even a repeated report would no longer get through. So the class needs a public way to force a dispatch and a way to forget the recorded size.

I am moving everything after the trace log into a private dispatchRenderSize(boolean force). onFrameResolutionChanged calls it with false. A new reattachRenderer() calls it with true, and resetAttachedSize() clears the recorded state so that the next report attaches whatever it carries. The cast to WebRtcConnection.RenderEvents, the debugLogging line and the released check move into the helper unchanged, so both paths share one place that decides whether to call the owner. I considered only comparing against the renderWidth and renderHeight values from before the update. That would not work for the forced path, and it would not tell "already attached" apart from "never attached, or the attachment was refused because the connection was released". Separate attachedWidth, attachedHeight and attached fields record what actually reached the owner.

Those fields are set only after connectionCallbacks.attachRenderer returns. If the callback throws, the next report retries instead of being swallowed as a duplicate. A released connection also records nothing, and I am extending the existing comment to say so. The dedupe check sits after the released return and after the onFrameRendered debug line. That way the debug output still shows every report, as it does now, and only the owner call is skipped.

reattachRenderer can be called before any resolution has arrived. At that point renderWidth and renderHeight are still 0, and pushing a 0 by 0 attachment would be wrong. A resolutionKnown flag, set right after the size computation in onFrameResolutionChanged, makes the helper return early until a real size exists. On the normal path the flag is always true by the time the helper runs, so behaviour there does not change. A forced dispatch on a released connection still returns at the released check, as the normal path does.

Threading needs checking. Renderer events probably arrive on the render thread, while the owner may call the new methods from elsewhere. Widths and heights are plain ints and the flags plain booleans, so a call from another thread could see a half-updated pair. Rather than adding locks the rest of the class does not use, I say in the new methods' doc comments that they are meant for the thread that delivers renderer events. Whether the owner can keep to that still has to be confirmed.

The class comment at the top says each resolution change stores the size and passes it on, which will no longer be quite true. I am rewording it to say the size is passed on only when it differs from the last attached one, and to mention forcing. The public fields keep their names and meaning, and the constructor used by WebRtcConnection, which extends this class with a tag, is unchanged. WebRtcConnection.RenderEvents keeps compiling, because the new methods are concrete and final and no abstract member is added.

A test should pin down several things. Reports of 640x480 with r=0 and then r=180 give exactly one attachRenderer call. A following r=90 report gives a second call with 480, 640. resetAttachedSize followed by an identical report attaches again. reattachRenderer before any report makes no call, and after one it calls even though nothing changed. A released connection receives no call, and once it is no longer released the next report still attaches, because nothing was recorded while it was released.

@@ -1,7 +1,9 @@
 /*
  * Receives WebRTC renderer events and logs them when both the debug and trace flags are on. On a
  * resolution change it stores the upright frame size and passes it, with its aspect ratio and the
- * surface view, to the owning connection's callbacks. Log tags combine the simple class name with
+ * surface view, to the owning connection's callbacks, but only when that size differs from the one
+ * last attached; the owner can force a re-attachment or forget the attached size. Log tags combine
+ * the simple class name with
  * the identity hash, so separate instances can be told apart.
  */
 package unnamed;
@@ -15,6 +17,10 @@
     public final String logTag;
     public int renderWidth;
     public int renderHeight;
+    private boolean resolutionKnown;
+    private boolean attached;
+    private int attachedWidth;
+    private int attachedHeight;
 
     /**
      * A null tag fails the Kotlin non-null check at construction.
@@ -39,6 +45,7 @@
         boolean upright = r == 0 || r == 180;
         this.renderWidth = upright ? vW : vH;
         this.renderHeight = upright ? vH : vW;
+        this.resolutionKnown = true;
         if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
             String it = MessageUtils.concatWithInteger(ClassNamesKt.simpleNameOrAnonymous(this), "-", System.identityHashCode(this));
             int currentWidth = this.renderWidth;
@@ -48,6 +55,33 @@
               .append(", r=").append(r).append("\n rW=").append(currentWidth)
               .append(", rH=").append(currentHeight);
             Log.i(it, sb.toString());
+        }
+        dispatchRenderSize(false);
+    }
+
+    /**
+     * Passes the last reported upright frame size to the owning connection again, even when it
+     * matches the size attached before. Does nothing until a first resolution has been reported or
+     * while the connection is released. Meant for the thread that delivers renderer events.
+     */
+    public final void reattachRenderer() {
+        dispatchRenderSize(true);
+    }
+
+    /**
+     * Forgets the size last passed to the owning connection, so the next resolution change attaches
+     * the renderer even if the size stays the same. Meant for the thread that delivers renderer
+     * events.
+     */
+    public final void resetAttachedSize() {
+        this.attached = false;
+        this.attachedWidth = 0;
+        this.attachedHeight = 0;
+    }
+
+    private void dispatchRenderSize(boolean force) {
+        if (!this.resolutionKnown) {
+            return;
         }
         int width = this.renderWidth;
         int height = this.renderHeight;
@@ -66,11 +100,19 @@
             }
         }
         // A released connection gets no renderer attachment, although the size fields and the logs
-        // above have already been updated.
+        // above have already been updated. The remembered attached size is left as it was.
         if (connection.released) {
+            return;
+        }
+        // A rotation between 0 and 180, or a repeated report, gives the same upright size; the
+        // renderer is attached with it already, so only a forced dispatch passes it on again.
+        if (!force && this.attached && videoWidth == this.attachedWidth && videoHeight == this.attachedHeight) {
             return;
         }
         String aspectRatio = ConferenceExtensionsKt.aspectRatio(videoWidth, videoHeight);
         connection.connectionCallbacks.attachRenderer(outerEvent.surfaceView, videoWidth, videoHeight, aspectRatio);
+        this.attached = true;
+        this.attachedWidth = videoWidth;
+        this.attachedHeight = videoHeight;
     }
 }
